The filler screen always opens under the same title, whatever it is standing in for, so someone moving through several placeholders cannot tell them apart. Let the caller optionally supply a title when launching it. Launches that supply none should look as they do now.

At present onCreate passes the saved state to the base class, sets activity_filler as the content view and stops there. It never looks at the intent that started the activity, so a caller has no way to say what this instance represents. The title is whatever the platform gives the activity by default, probably the label declared in the manifest, and it is the same for every launch.

An optional intent extra fits best. It is how Android already passes launch arguments, and it needs no second activity or layout. The key becomes a public constant on FillerActivity, so callers do not have to repeat a literal. I could write the text into a view inside activity_filler instead, but that would tie the code to a view id I would have to check in the layout, whereas setTitle belongs to Activity itself. I read the value as a CharSequence, which accepts an ordinary String as well as styled text.

With the present lines, a launch carrying filler_title set to "Reports" opens under the default title, because the extra is ignored. With the new lines the same launch is titled "Reports". A launch without the extra yields null, setTitle is not called, and the default title stays. An empty string is not null, so it is applied as given and leaves the title blank; I treat that as the caller's choice. An extra of another type is read as null by the platform and also falls back to the default.

The title is applied on every onCreate, and not only when savedInstanceState is null, because a recreated activity starts again from its default title while getIntent still returns the launch intent. Whether a title bar is visible at all depends on the theme, which still has to be checked. A test should pin down three cases: a launch with a title, a launch without one, and a recreation that keeps the supplied title.

@@ -16,6 +16,12 @@
 public class FillerActivity extends Activity {
 
   /**
+   * Optional intent extra holding the title to show for this launch, as a String or any other
+   * CharSequence. Without it the activity keeps its default title.
+   */
+  public static final String EXTRA_TITLE = "filler_title";
+
+  /**
    * The output is independent of args: a null reference, an empty array or any strings give the
    * same single Hello line, and no value is returned.
    */
@@ -203,5 +209,17 @@
     // activity_filler is resolved from the R class of cn.cyrenia.app, so that layout must stay in
     // that package's resources.
     setContentView(R.layout.activity_filler);
+    applyRequestedTitle();
+  }
+
+  /**
+   * Runs on every creation, since a recreated activity starts from its default title again while
+   * its launch intent is kept.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
